The record event handler for the playback screen is harder to read than its small job warrants. The code for `RecordStop` asserts `fragment!!` on almost every line, nests the dialog and conversion steps under a negated check, and repeats the same log tag string in several calls. Please simplify it so that the outcome of each event is clear at a glance and the non-null requirement is stated once. Log tags, messages, the order of the steps, the constructor and the result of every event must stay as they are today.

The handler's `invoke` has three outcomes. `RecordStart` logs and sets two flags, `RecordStop` logs and then either resets the record UI or converts the video, and anything else logs "Wrong value". That is little work, but the `RecordStop` branch hides it. It writes `fragment!!` ten times, starting with the four arguments to `MediaHelper.logPlaybackState`, and the real decision sits behind `!MediaHelper.isRecordingAbruptlyStopped` with a long first arm and a one-line `else`.

The repeated assertion comes from the constructor, which takes `CFTVPlaybackFragment?`. Only the first `fragment!!` can ever fail, because the property is a `val` and does not change between lines. The other nine look like separate risks when they are not, and a reader has to work that out. I want a single assertion at the top of the branch, kept in a local called `playbackFragment`, with everything below it using that local.

Making the constructor parameter non-null would be tidier still, and `RecordDispatcher` already passes `receiver as CFTVPlaybackFragment`, which is never null. I still leave the signature alone. The `RecordStart` branch does not touch the fragment, so a handler built with null processes that event today, and narrowing the type would break any caller that relies on it. For the same reason the assertion belongs inside the `RecordStop` branch and not at the top of `invoke`, where it would make `RecordStart` and the "Wrong value" case throw as well.

For the decision itself, I turn the condition around so that the abrupt stop comes first and calls `resetRecordUi()`, while the other arm calls a private function, `convertRecording`. That function holds the dialog and conversion steps. Both arms then take one line each, and the existing comment about an abrupt stop showing no dialog and running no conversion describes exactly what follows it. The function takes the non-null fragment as a parameter, so it needs no assertion of its own.

I pass the whole `RecordStop` event to `convertRecording` instead of just its path. `Uri.parse` accepts whatever `event.videoPath` is today, and a separate `String` parameter would make me commit to a nullability that I would first have to check in the event class. Inside the function, the locals `context` and `videoUri` are each used once, so I inline them. The explicit `Context` type goes away with the first local, and its import has to go too. `requireContext()` is still evaluated before `getString`, and `show()` still runs before `Uri.parse` and `convertVideo`, so the comment about the dialog being visible first moves along unchanged.

The tag "CFTVPlaybackFragment" is typed out in four log calls. I put it in a private companion constant, `TAG`, with the same value, so log filters keep matching. The "BackgroundListener" tag is a different one and stays where it is. The bare `return` at the end of `invoke` does nothing in a function returning `Unit`, so it goes as well.

Take a `RecordStop` whose `videoPath` is "/data/rec.mp4", with `isRecordingAbruptlyStopped` false. The present lines log the playback state and the stop message, create the dialog, store it in `progressDialog`, show it and call `convertVideo` with the parsed path. The new lines make the same calls in the same order, with the later ones inside `convertRecording`. With the flag true, both versions write the same two logs and then call only `resetRecordUi()`.

The edge case to watch is a null fragment. On `RecordStop` the present code throws a `NullPointerException` while building the arguments for `logPlaybackState`, before that call runs. The new code throws the same exception just before it starts on those arguments, so nothing is logged in either version. The only shift is that `event.toString()` is no longer evaluated first, which should not matter for an event object. On `RecordStart` a null fragment still causes no failure.

A test should pin down both stop outcomes: a normal stop shows the dialog before `convertVideo` is called and never resets the UI, while an abrupt stop resets the UI and neither creates a dialog nor converts anything. It is also worth covering a handler built with null, which should accept `RecordStart` and throw on `RecordStop`. Those cases should pass both before and after the refactor, since no result is meant to change.

@@ -1,6 +1,5 @@
 package br.virtus.jfl.amiot.ui.cftvplayer
 
-import android.content.Context
 import android.net.Uri
 import android.util.Log
 
@@ -24,6 +23,10 @@
  * @param event O evento recebido.
  */
 class PlaybackRecordEventHandler(private val fragment: CFTVPlaybackFragment?) : Function1<PlayerAction, Unit> {
+  private companion object {
+    const val TAG = "CFTVPlaybackFragment"
+  }
+
   /**
    * Only RecordStart and RecordStop are handled; any other PlayerAction is logged as an error and
    * otherwise ignored.
@@ -31,8 +34,8 @@
   override fun invoke(event: PlayerAction) {
     when (event) {
       is RecordStart -> {
-        Log.d("CFTVPlaybackFragment", "Record started at " + event.startedAt)
-        Log.d("CFTVPlaybackFragment", "buttonAudioFlow EVENT RecordStart " + event)
+        Log.d(TAG, "Record started at " + event.startedAt)
+        Log.d(TAG, "buttonAudioFlow EVENT RecordStart " + event)
         // b is cleared before a is set, and both values are logged right after so the background
         // state can be read in the log.
         RecordingFlags.wasInBackground = false
@@ -43,35 +46,38 @@
         )
       }
       is RecordStop -> {
+        val playbackFragment = fragment!!
         MediaHelper.logPlaybackState(
           "onRecordVideoStop",
           event.toString(),
-          fragment!!.recordComponent,
-          fragment!!.selectedIndex,
-          fragment!!.screenshotComponent,
-          fragment!!.playInfo
+          playbackFragment.recordComponent,
+          playbackFragment.selectedIndex,
+          playbackFragment.screenshotComponent,
+          playbackFragment.playInfo
         )
-        Log.d("CFTVPlaybackFragment", "buttonAudioFlow - onRecordVideoStop " + event)
+        Log.d(TAG, "buttonAudioFlow - onRecordVideoStop " + event)
         // If the recording was stopped abruptly, no progress dialog is shown and no conversion
         // runs; only the record UI is reset.
-        if (!MediaHelper.isRecordingAbruptlyStopped) {
-          val context: Context = fragment!!.requireContext()
-          fragment!!.progressDialog =
-            AlertUtil.createProgressDialog(
-              context,
-              fragment!!.getString(R.string.processing_video_loading_message)
-            )
-          // The dialog is shown before the conversion is launched, so it is already visible while
-          // the video is converted.
-          fragment!!.progressDialog?.show()
-          val videoUri: Uri = Uri.parse(event.videoPath)
-          fragment!!.convertVideo(videoUri)
+        if (MediaHelper.isRecordingAbruptlyStopped) {
+          playbackFragment.resetRecordUi()
         } else {
-          fragment!!.resetRecordUi()
+          convertRecording(playbackFragment, event)
         }
       }
-      else -> Log.e("CFTVPlaybackFragment", "Wrong value")
+      else -> Log.e(TAG, "Wrong value")
     }
-    return
+  }
+
+  /** Shows the progress dialog and converts the video of a recording that ended normally. */
+  private fun convertRecording(playbackFragment: CFTVPlaybackFragment, event: RecordStop) {
+    playbackFragment.progressDialog =
+      AlertUtil.createProgressDialog(
+        playbackFragment.requireContext(),
+        playbackFragment.getString(R.string.processing_video_loading_message)
+      )
+    // The dialog is shown before the conversion is launched, so it is already visible while
+    // the video is converted.
+    playbackFragment.progressDialog?.show()
+    playbackFragment.convertVideo(Uri.parse(event.videoPath))
   }
 }
